In the handler for taps on search-result categories, the code that opens the search screen exists twice. The ad callback builds the Intent with mostPopular, cat_name and cat extras, and the direct path builds the same Intent again. Fetching and null-checking the ad preferences is also repeated in both methods. If someone later changes an extra key or adds an extra, one path could easily drift from the other. I want a single place that decides what the search screen receives, and no change in behaviour: same extras, same null handling for a missing category, same ad flow.

Today onItemSelected first clears the header search box. It then reads the ad preferences from homePage, null-checks them, and branches on isInterstialHomeSearchItemClick. When the flag is set, an interstitial is shown and its callback goes to openCategorySearch. That method resets alternetClick to 0 when the result is true, then starts UserSearchActivity. When the flag is not set, the else branch starts UserSearchActivity itself, using a hand-copied chain of new Intent(homePage, UserSearchActivity.class), putExtra("mostPopular", false), putExtra("cat_name", ...) and putParcelableArrayListExtra("cat", ...). Each copy has its own two null-guarding ternaries on cat.

So the extras contract with the search screen is written out twice, character for character apart from page versus homePage. The two-line pattern of getAdConfig followed by Intrinsics.checkNotNull also appears twice: once on page inside openCategorySearch and once on homePage inside onItemSelected. Neither copy is wrong today. Still, they are exactly the kind of thing that falls out of sync when one branch is touched and the other is forgotten. The non-ad branch and the ad-result-false branch are supposed to behave identically, and nothing in the code enforces that.

The simplest way out is already in the file. openCategorySearch with fromAd false does exactly what the else branch does: it skips the alternetClick reset and starts the activity with the same extras. So the else branch can just call openCategorySearch(homePage, cat, false). With that, the direct route and the ad callback share one method. The file header should then say that the direct route also goes through openCategorySearch, so the comment stays accurate.

I also want the Intent itself built in one named place rather than inline inside startActivity. A small private static newCategorySearchIntent(page, cat) keeps the extras keys and the null handling for cat together. openCategorySearch then reads as "reset if from ad, then start this intent". I prefer this to leaving the inline chain inside openCategorySearch because the Intent construction is the contract the search screen relies on, and isolating it makes it easy to test or reuse. The preferences fetch becomes requireAdConfig(page), which returns the checked AppPreferences. Both openCategorySearch and onItemSelected use it, so the null check exists once.

I considered one more approach: moving the whole decision, ad flag included, into a single static method that onItemSelected delegates to. That would mix the search-box clearing, which depends on the adapter's binding, with the static launch logic, and it would change the structure more than the duplication warrants. Keeping onItemSelected responsible for the branch and openCategorySearch responsible for the launch is the smaller step. openCategorySearch stays public static with the same signature, so the lambda in the interstitial callback and anything else that may call it keep working.

Behaviour has to stay exactly as it is. Take a category whose templatesCategory is "Sports" with the ad flag off. Today the else branch starts UserSearchActivity with mostPopular=false, cat_name="Sports" and cat set to that category's templatesThumbnails. After the change, openCategorySearch(homePage, cat, false) skips the reset block and starts newCategorySearchIntent(homePage, cat). That intent carries the same three extras with the same values. Now take a null category. Both before and after, cat_name and cat go into the Intent as null extras, because the ternaries move unchanged into the helper. With the ad flag on and a true callback result, alternetClick is still set to 0 before the activity starts, now through requireAdConfig(page).setAlternetClick(0).

There is one small difference in the direct path. It now passes through Intrinsics.checkNotNullParameter(page, "this$0"). homePage is the activity handed to the constructor, and the only construction site passes the home page itself, so it is non-null in practice. A null there would already have failed at homePage.getAdConfig(), so no realistic caller sees a different outcome. The search box is still cleared before the branch, and the flag is still read from the same preferences object. The order of operations inside onItemSelected does not move.

Nothing outside the class needs to change. The constructor, the public openCategorySearch signature and the onItemSelected override stay as they are. The new helpers are private. The imports already cover Intent, AppPreferences and Intrinsics. A test would do well to pin down that both routes produce the same extras. It should drive onItemSelected with the flag off and call openCategorySearch with fromAd true, then check that mostPopular is false, cat_name matches templatesCategory, and cat matches templatesThumbnails in both cases. A null category should yield null cat_name and cat in both. Only the true-from-ad path should reset alternetClick to 0.

@@ -2,7 +2,8 @@
  * Opens UserSearchActivity for a category picked from the drawer's search result list.
  * onItemSelected first clears the header search box through the adapter's binding. Then, depending
  * on isInterstialHomeSearchItemClick, it either shows an interstitial whose callback calls
- * openCategorySearch or starts the search screen directly. No network check or analytics event
+ * openCategorySearch or calls openCategorySearch directly with fromAd false, so both routes start
+ * the search screen with the same Intent. No network check or analytics event
  * happens on this path. A null category is tolerated: cat_name and cat are then put into the
  * Intent as null extras.
  */
@@ -44,14 +45,26 @@
         // A true result from the ad callback sets alternetClick to 0. Either way the search screen
         // opens with mostPopular=false.
         if (fromAd) {
-            AppPreferences prefs = page.getAdConfig();
-            Intrinsics.checkNotNull(prefs);
-            prefs.setAlternetClick(0);
+            requireAdConfig(page).setAlternetClick(0);
         }
-        page.startActivity(new Intent(page, UserSearchActivity.class)
+        page.startActivity(newCategorySearchIntent(page, cat));
+    }
+
+    /**
+     * The one place that decides what UserSearchActivity receives for a category. A null category
+     * puts cat_name and cat in as null extras.
+     */
+    private static Intent newCategorySearchIntent(UserHomePage page, LogoCategory.TemplateData cat) {
+        return new Intent(page, UserSearchActivity.class)
                 .putExtra("mostPopular", false)
                 .putExtra("cat_name", cat != null ? cat.templatesCategory : null)
-                .putParcelableArrayListExtra("cat", cat != null ? cat.templatesThumbnails : null));
+                .putParcelableArrayListExtra("cat", cat != null ? cat.templatesThumbnails : null);
+    }
+
+    private static AppPreferences requireAdConfig(UserHomePage page) {
+        AppPreferences prefs = page.getAdConfig();
+        Intrinsics.checkNotNull(prefs);
+        return prefs;
     }
 
     @Override
@@ -63,18 +76,14 @@
         // ad is shown.
         binding.header.searchText.getText().clear();
 
-        AppPreferences prefs = homePage.getAdConfig();
-        Intrinsics.checkNotNull(prefs);
+        AppPreferences prefs = requireAdConfig(homePage);
         // This flag is separate from the see-all ad flag used by the other handlers, so
         // search-item taps and see-all taps can be configured apart.
         if (prefs.isInterstialHomeSearchItemClick()) {
             InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
                     result -> openCategorySearch(homePage, cat, result));
         } else {
-            homePage.startActivity(new Intent(homePage, UserSearchActivity.class)
-                    .putExtra("mostPopular", false)
-                    .putExtra("cat_name", cat != null ? cat.templatesCategory : null)
-                    .putParcelableArrayListExtra("cat", cat != null ? cat.templatesThumbnails : null));
+            openCategorySearch(homePage, cat, false);
         }
     }
 }
